The review order factory recognises its view types only as bare numbers scattered through one switch: 1 to 18 with 14 missing, three numbers that share the summary line holder, and 7 and 8 that pick different tip holders. Nothing outside the switch can name a row type or ask whether a number is handled, short of calling the factory and catching the exception. I want each row type to have a public name, and a way to check whether a view type is supported without building a view. Existing numbers, holders and the error for unknown types must stay exactly as they are.

Today `createViewHolder` switches on raw integers. Type 1 builds the readytime package's `ReadyTimeViewHolder`, 2 a `LocationViewHolder`, 3 a `HeaderViewHolder`, 4 a `CartItemViewHolder`, 5, 12 and 13 all go through `createSummaryLineViewHolder`, 6 builds `SpecialInstructionsViewHolder`, 7 `TipViewHolder2`, 8 `TipViewHolder`, 9 `PhoneNumberViewHolder`, 10 the imported `ReadyTimeViewHolder`, 11 `ErrorViewHolder`, and 15 to 18 the upsell, add-card, card and review header holders. Anything else, 14 included, reaches `default` and throws `IllegalArgumentException`.

The weakness is that these numbers live only inside this method. Whatever produces the items for the list has to return the same integers, and it probably does so with its own literals that nothing ties to the switch. The comments already show how easy the numbers are to misread: one explains why two classes called `ReadyTimeViewHolder` map to 1 and 10, and another explains that 7 and 8 pick different tip holders even though case 7 sits at the bottom. A reader, or another class, has no way to say "the tip row with the second holder" except by writing 7.

There is also no cheap way to ask whether a number is valid. The only answer available is to call `createViewHolder`, which needs a real `ViewGroup`, inflates a row and throws for unsupported values. A test or a diffing step that wants to check an item's type before binding has to go through all of that.

I want two additions. First, a public `static final int` constant per view type, with the same values as now, and the switch rewritten to use them as case labels. Because they are compile-time constants, Java accepts them in `case` labels, and the dispatch is identical. Second, a public static `isSupportedViewType(int)` that returns true exactly for those constants and false otherwise.

I considered moving the numbers into an enum. That would change the type of what the factory receives, and the superclass fixes `createViewHolder(ViewGroup, int)`, so an enum would only add a conversion step at every call. Plain int constants keep the signature and stay usable from Kotlin as `ReviewOrderAdapter.VIEW_TYPE_TIP` without touching anything that passes numbers today. I also considered implementing `isSupportedViewType` as a range check of 1 to 18 minus 14, but that repeats the gap as arithmetic and drifts the moment a type is added. A switch listing the same constants that `createViewHolder` lists, falling through to `return true`, keeps the two side by side and readable.

Naming needs care where holders repeat. For the two ready time holders I name type 10, the plainly imported class, `VIEW_TYPE_READY_TIME`, and type 1, from the readytime package, `VIEW_TYPE_READY_TIME_ROW`, with a comment saying which class each one builds, so no one has to guess from the name alone. For tips I follow the class names: 8 is `VIEW_TYPE_TIP` and 7 is `VIEW_TYPE_TIP_2`, matching `TipViewHolder` and `TipViewHolder2`. The three summary line types become `VIEW_TYPE_SUMMARY_LINE`, `VIEW_TYPE_SUMMARY_LINE_2` and `VIEW_TYPE_SUMMARY_LINE_3` for 5, 12 and 13. I leave 14 without a constant and say so in the comment above the block, because inventing a name for an unused number would suggest a row that does not exist.

Behaviour must not move. The order of cases, the holder each builds, the shared `eventSender`, the helper for the summary lines and the `default` branch with its message stay as they are. Case 7 keeps its position at the end; only its label becomes `VIEW_TYPE_TIP_2`, and I update the comment beside it to talk about the constants instead of the bare numbers. The comment before the switch listing "1 to 18 except 14" remains true, so I keep it and extend it to point at the constants and the new query.

Two examples. With viewType 14, the present code reaches `default` and throws with the message `Invalid item view type "14"`; after the change it does exactly the same, and `isSupportedViewType(14)` returns false without building anything. With viewType 7, the present code returns a `TipViewHolder2`; after the change `createViewHolder(viewGroup, VIEW_TYPE_TIP_2)` and `createViewHolder(viewGroup, 7)` both return a `TipViewHolder2`, and `isSupportedViewType(7)` returns true.

Edge cases are simple because the query is pure: negative numbers, 0, 19 and `Integer.MAX_VALUE` all fall to `default` and give false, exactly the values for which `createViewHolder` throws. The query is static, so it can be called from item classes or tests without an adapter instance or an `eventSender`.

Apart from the class body, the file header comment describes the mapping in terms of integer view types; I add a sentence there saying each type now has a named constant and that support can be queried. The javadoc on `createSummaryLineViewHolder` lists 5, 12 and 13; I mention the constant names there too so the two descriptions agree.

The only caller I know of builds the adapter with a lambda that dispatches events, and that constructor is untouched, so it compiles and behaves as before. Item classes that return literal numbers keep working since the values are unchanged; switching them to the constants can come later.

A test should pin down that every constant maps to the same holder class as its literal did, that `isSupportedViewType` is true for each of the seventeen constants and false for 0, 14 and 19, and that `createViewHolder` still throws with the unchanged message for 14. That last check guards the promise that the query and the factory agree on what counts as supported.

@@ -2,7 +2,8 @@
  * Maps each integer view type of the review order list to a new view holder. Every holder receives
  * the eventSender callback that the constructor hands to the superclass and that the factory later
  * reads back as eventSender, so all rows report their events through that one function. Types 5,
- * 12 and 13 share one holder class through a helper.
+ * 12 and 13 share one holder class through a helper. Each view type has a named public constant,
+ * and isSupportedViewType reports whether a number is handled without building a view.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -35,6 +36,30 @@
 public final class ReviewOrderAdapter extends
     ViewHolderFactory<ReviewOrderItem, ReviewOrderEvent> {
 
+    // View types understood by createViewHolder. The values are fixed; 14 is not assigned.
+    /** Builds the readytime package's ReadyTimeViewHolder. */
+    public static final int VIEW_TYPE_READY_TIME_ROW = 1;
+    public static final int VIEW_TYPE_LOCATION = 2;
+    public static final int VIEW_TYPE_HEADER = 3;
+    public static final int VIEW_TYPE_CART_ITEM = 4;
+    /** First of the three types that share SummaryLineViewHolder. */
+    public static final int VIEW_TYPE_SUMMARY_LINE = 5;
+    public static final int VIEW_TYPE_SPECIAL_INSTRUCTIONS = 6;
+    /** Builds TipViewHolder2. */
+    public static final int VIEW_TYPE_TIP_2 = 7;
+    /** Builds TipViewHolder. */
+    public static final int VIEW_TYPE_TIP = 8;
+    public static final int VIEW_TYPE_PHONE_NUMBER = 9;
+    /** Builds the imported viewholder package's ReadyTimeViewHolder. */
+    public static final int VIEW_TYPE_READY_TIME = 10;
+    public static final int VIEW_TYPE_ERROR = 11;
+    public static final int VIEW_TYPE_SUMMARY_LINE_2 = 12;
+    public static final int VIEW_TYPE_SUMMARY_LINE_3 = 13;
+    public static final int VIEW_TYPE_UPSELL_LIST = 15;
+    public static final int VIEW_TYPE_ADD_PAYMENT_CARD = 16;
+    public static final int VIEW_TYPE_PAYMENT_CARD = 17;
+    public static final int VIEW_TYPE_REVIEW_ORDER_HEADER = 18;
+
     /**
      * Create a view holder for a particular item.
      *
@@ -46,50 +71,52 @@
     public ItemViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         // The Kotlin null check throws before any view holder is built if the parent is null.
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
-        // The view types handled are 1 to 18 except 14; any other value, such as 0, 14 or 19,
-        // reaches default and throws.
+        // The view types handled are the VIEW_TYPE_ constants, 1 to 18 except 14; any other
+        // value, such as 0, 14 or 19, reaches default and throws. isSupportedViewType gives the
+        // same answer without building a view.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_READY_TIME_ROW:
                 // The readytime package's ReadyTimeViewHolder is written out in full because the
                 // simple name already refers to the imported class used for type 10.
                 return new com.meldelia.levelup.ui.screen.revieworder.viewholder.readytime.ReadyTimeViewHolder(viewGroup, this.eventSender);
-            case 2:
+            case VIEW_TYPE_LOCATION:
                 return new LocationViewHolder(viewGroup, this.eventSender);
-            case 3:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(viewGroup, this.eventSender);
-            case 4:
+            case VIEW_TYPE_CART_ITEM:
                 return new CartItemViewHolder(viewGroup, this.eventSender);
-            case 5:
+            case VIEW_TYPE_SUMMARY_LINE:
                 // Types 5, 12 and 13 all get a SummaryLineViewHolder from the same helper.
                 return createSummaryLineViewHolder(viewGroup);
-            case 6:
+            case VIEW_TYPE_SPECIAL_INSTRUCTIONS:
                 return new SpecialInstructionsViewHolder(viewGroup, this.eventSender);
 
-            case 8:
+            case VIEW_TYPE_TIP:
                 return new TipViewHolder(viewGroup, this.eventSender);
 
-            case 9:
+            case VIEW_TYPE_PHONE_NUMBER:
                 return new PhoneNumberViewHolder(viewGroup, this.eventSender);
-            case 10:
+            case VIEW_TYPE_READY_TIME:
                 return new ReadyTimeViewHolder(viewGroup, this.eventSender);
-            case 11:
+            case VIEW_TYPE_ERROR:
                 return new ErrorViewHolder(viewGroup, this.eventSender);
-            case 12:
+            case VIEW_TYPE_SUMMARY_LINE_2:
                 return createSummaryLineViewHolder(viewGroup);
-            case 13:
+            case VIEW_TYPE_SUMMARY_LINE_3:
                 return createSummaryLineViewHolder(viewGroup);
 
-            case 15:
+            case VIEW_TYPE_UPSELL_LIST:
                 return new UpsellListViewHolder(viewGroup, this.eventSender);
-            case 16:
+            case VIEW_TYPE_ADD_PAYMENT_CARD:
                 return new AddPaymentCardViewHolder(viewGroup, this.eventSender);
-            case 17:
+            case VIEW_TYPE_PAYMENT_CARD:
                 return new PaymentCardViewHolder(viewGroup, this.eventSender);
-            case 18:
+            case VIEW_TYPE_REVIEW_ORDER_HEADER:
                 return new ReviewOrderHeaderViewHolder(viewGroup, this.eventSender);
-            // Case 7 is written last, but a switch dispatches on the value, so its position does
-            // not matter; 7 gets TipViewHolder2 while 8 gets TipViewHolder.
-            case 7:
+            // VIEW_TYPE_TIP_2 (7) is written last, but a switch dispatches on the value, so its
+            // position does not matter; it gets TipViewHolder2 while VIEW_TYPE_TIP (8) gets
+            // TipViewHolder.
+            case VIEW_TYPE_TIP_2:
                 return new TipViewHolder2(viewGroup, eventSender);
             default:
                 // For example, viewType 14 produces the message: Invalid item view type "14".
@@ -98,8 +125,40 @@
     }
 
     /**
-     * Builds the shared SummaryLineViewHolder for view types 5, 12 and 13, using the same
-     * eventSender as the other holders.
+     * Report whether {@link #createViewHolder} can build a holder for a view type.
+     *
+     * @param viewType The viewHolder type to check.
+     * @return true for each VIEW_TYPE_ constant, false for any other value, including 14.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_READY_TIME_ROW:
+            case VIEW_TYPE_LOCATION:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_CART_ITEM:
+            case VIEW_TYPE_SUMMARY_LINE:
+            case VIEW_TYPE_SPECIAL_INSTRUCTIONS:
+            case VIEW_TYPE_TIP_2:
+            case VIEW_TYPE_TIP:
+            case VIEW_TYPE_PHONE_NUMBER:
+            case VIEW_TYPE_READY_TIME:
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_SUMMARY_LINE_2:
+            case VIEW_TYPE_SUMMARY_LINE_3:
+            case VIEW_TYPE_UPSELL_LIST:
+            case VIEW_TYPE_ADD_PAYMENT_CARD:
+            case VIEW_TYPE_PAYMENT_CARD:
+            case VIEW_TYPE_REVIEW_ORDER_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shared SummaryLineViewHolder for view types 5, 12 and 13 (VIEW_TYPE_SUMMARY_LINE,
+     * VIEW_TYPE_SUMMARY_LINE_2 and VIEW_TYPE_SUMMARY_LINE_3), using the same eventSender as the
+     * other holders.
      */
     private SummaryLineViewHolder createSummaryLineViewHolder(ViewGroup viewGroup) {
         return new SummaryLineViewHolder(viewGroup, eventSender);
